When a new text is played while an earlier one is still finishing, events from the stopped play leak into the new one. If the old play thread has just reported its end, that end notice is already queued for the main thread. The caller then receives a play-end that looks like it belongs to the new text, right after the new text's buffering notice. The stale end can also mark the shared audio buffer finished after it has been cleared for the new text.

Once stop has run, end and error events from the stopped play should be dropped. Only the current play should reach the listener or the buffer.

Today a single anonymous `playListener` is handed to every `PlayThread`. Its `onPlayEnd` calls `audioSink.finish()` on the one shared buffer. When a caller listener is set, it then posts a runnable to `mainHandler` that calls `playerListener.onPlayEnd()`. `onError` works the same way, except that it does not touch the buffer. `stop()` detaches the old thread with `playThread.setListener(null)`, which blocks later callbacks. It does nothing about a runnable already in the main looper's queue. It also does nothing about a callback that is already running on the play thread.

`play()` always calls `stop()` first, so a rapid replay is the normal path. Here is the sequence today. Text "a" reaches its end on the play thread, and an `onPlayEnd` runnable is posted. Before the main thread runs it, the caller calls play("b"). The caller then receives `onPlayEnd` directly from `stop()`, then `onBuffer` for "b", and then the queued `onPlayEnd` from "a". To the caller, that last event looks like "b" finished before it started. The stale `audioSink.finish()` is also a problem, because the buffer was just cleared by `stop()` for the new text. A finish from the old thread marks the new text's data as complete.

The listener has no way to tell which play an event belongs to, because one object serves every thread. I want each `PlayThread` to get its own listener that carries a play number. The class keeps a `playGeneration` counter, and `stop()` advances it. The listener checks that its number still matches the counter before it touches `audioSink`. It checks again inside the posted runnable, on the main thread, before it calls the caller's listener. The second check is what stops the queued runnable, because that runnable was built before `stop()` ran.

I also considered clearing `mainHandler`'s queue in `stop()`. That drops runnables that are already queued. It does not help when the old thread is between its check and its post while `stop()` runs, and it does nothing for the `finish()` call. The counter covers both the buffer and the delivery, and it needs no knowledge of what else might be posted to the handler.

For the listener itself I turn the anonymous class into a private inner class that holds the number it was built with. Its members keep the same indentation and, apart from the added checks, the same bodies. `onPlayBegin`, `onBuffer`, `onPause` and `onResume` stay empty. `play()` passes `new PlayCallback(playGeneration)` instead of the shared field. The field goes away, which is safe because it is private. Since `play()` runs `stop()` first, the number a new thread receives is already the incremented one. The counter is `volatile` because `stop()` writes it on the caller's thread, while the play thread and the main thread read it. Only `stop()` writes it, so a plain increment is enough. I increment at the top of `stop()`, before `TTS_Stop` and before the threads are detached, so that anything the old thread does from then on is already stale.

Here are the values in the example. The counter starts at 0. play("a") runs `stop()`, which moves it to 1, and the thread gets listener 1. play("b") moves it to 2, and the new thread gets listener 2. The runnable queued by listener 1 now compares 1 with 2 and does nothing. The caller sees `onPlayEnd` from `stop()` and `onBuffer` for "b", and nothing more until "b" itself ends. A single play that runs to its natural end is unchanged. Listener 1 matches counter 1, so it calls `finish()` and posts `onPlayEnd` exactly as before. An error on the current play is still reported as `LOCAL_TTS_PLAYTHREAD_ERROR` with `msg + ""`.

One narrow window remains. An old callback can pass its check just before `stop()` increments the counter and then call `finish()`. Closing that would mean locking `stop()` against the play thread, which risks a stall if `cancel()` waits on that thread. The posted runnable is still filtered in that case. What the caller sees on `stop()` does not change: it still gets one direct `onPlayEnd`, even when nothing was playing.

A test should play one text, let its play thread report an end or an error, and then call play again before the main looper runs. It should assert that the listener receives exactly one `onPlayEnd` (from `stop()`), then `onBuffer`, and no further end or error until the second play's own thread reports one. A second test should assert that a single uninterrupted play still delivers one `onPlayEnd` through the main thread.

@@ -34,6 +34,11 @@
     private SynthesizeThread synthThread;
     private PlayThread playThread;
     /**
+     * Counts plays; stop moves it on so that events still on their way from a stopped play
+     * thread can tell they are stale and are dropped.
+     */
+    private volatile int playGeneration;
+    /**
      * The caller's listener; setPlayerListener and setTTSListener both write it, so the last call
      * wins.
      */
@@ -41,21 +46,37 @@
 
     private SynthesizeListener synthListener = new SynthesisCallback(this);
     /**
-     * Internal listener handed to each PlayThread; only its end and error events are forwarded to
-     * the caller, through mainHandler.
-     */
-    private TTSPlayerListener playListener = new TTSPlayerListener() {
+     * Internal listener, one per PlayThread; only its end and error events are forwarded to the
+     * caller, through mainHandler, and only while its play is still the current one.
+     */
+    private class PlayCallback implements TTSPlayerListener {
+        private final int generation;
+
+        PlayCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == playGeneration;
+        }
+
         @Override
         public void onPlayBegin() {
         }
 
         @Override
         public void onPlayEnd() {
+            if (!isCurrent()) {
+                return;
+            }
             audioSink.finish();
             if (playerListener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         playerListener.onPlayEnd();
                     }
                 });
@@ -69,10 +90,16 @@
 
         @Override
         public void onError(int error, final String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             if (playerListener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Replaces the play thread's error code with LOCAL_TTS_PLAYTHREAD_ERROR;
                         // the + "" turns a null message into the text null.
                         playerListener.onError(TTSErrorCode.LOCAL_TTS_PLAYTHREAD_ERROR, msg + "");
@@ -89,7 +116,8 @@
         @Override
         public void onResume() {
         }
-    };
+    }
+
     AudioBuffer audioSink = new AudioBuffer();
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -136,7 +164,7 @@
             playThread = new PlayThread(isDebug(), streamType);
             // Receives the same buffer the synthesis callback writes to.
             playThread.prepare(debugDir, audioSink);
-            playThread.setListener(playListener);
+            playThread.setListener(new PlayCallback(playGeneration));
             playThread.start();
         }
     }
@@ -175,6 +203,8 @@
 
     @Override
     public void stop() {
+        // Marks every listener of the play being stopped as stale before anything else happens.
+        playGeneration++;
         SVTTS.TTS_Stop();
         if (synthThread != null) {
             synthThread.setListener(null);
